In the notes review list, each sub-question row shows its correct answer as soon as it appears. That spoils the point of reviewing notes, because the user cannot try to recall an answer before seeing it. The answer area in each row should start hidden. Tapping it reveals the answer, and tapping again hides it. Each row should keep its own state while the list scrolls and rows are recycled. Callers also need a way to reveal or hide every answer at once. Rows whose item has no answer should not show an empty answer area.

Today `onBindViewHolder` puts `item.getAnswer()` straight into `txtItemAnswerCorrect` on every bind, and nothing ever changes its visibility. Every row therefore shows its answer the moment it scrolls into view. The holder already binds `viewItemAnswerCorrect` (a RelativeLayout) and `txtItemAnswerCorrectAnswer`, but the adapter never touches either. The layout has a distinct answer block that the adapter treats as plain static text. That unused container is the natural hook for a hide-and-reveal interaction.

The main question is where the revealed state lives. I cannot keep it in the view, because the RecyclerView reuses holders. A row the user opened would hand its "revealed" look to whatever item lands in that holder next, and scrolling back would lose the state. So the adapter itself keeps a set of revealed items.

I could key that set by position. That would break as soon as the caller's list shifts, and each bind would also need the holder's adapter position. Keying by the `TestItemB` object avoids both problems. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on whatever `equals` or `hashCode` `TestItemB` may or may not define. The cost is that a reload with fresh item objects starts with everything hidden again, which is a sensible default for a review screen.

The tap target is `viewItemAnswerCorrect`. That container stays visible and only the answer text inside it, `txtItemAnswerCorrect`, switches between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so the row does not jump in height when the answer appears, and so the container keeps a tappable area while the answer is hidden. The label view `txtItemAnswerCorrectAnswer` probably reads something like a "correct answer" heading inside the same container. I leave it alone so the user can see there is something to tap.

The click listener captures the bound item and the holder, so it needs no position lookup. It toggles the item's membership in the set and then applies the new visibility to that holder directly. A `notifyItemChanged` call is not needed for that. When a holder is rebound, its listener is simply replaced, so an old listener can never flip the wrong item. I write it as an anonymous `View.OnClickListener` rather than a lambda, which keeps it in line with a file that uses no lambdas. That also means `item` and `viewHolder` become final locals.

Items with an empty or null answer are handled separately. Today they show the answer block with nothing in it. With the new behaviour they would show a tappable block that reveals nothing, which is worse. So when `TextUtils.isEmpty(item.getAnswer())` is true, the whole container goes GONE and its click listener is cleared. Because holders are recycled, the non-empty branch must set the container back to VISIBLE on every bind. Otherwise a row that once held an answerless item would stay collapsed. That needs an `android.text.TextUtils` import. The `java.util` imports for the set come in as well.

The bulk toggle for callers clears the set. When asked to show everything, it fills the set with every item from `getItem(0)` up to `getItemCount()`, then calls `notifyDataSetChanged` so every visible row rebinds. This depends on `BasicRecycleAdapter` probably reporting its list size through `getItemCount`. That still has to be checked, though its existing use of `getItem(position)` makes it very likely. Hiding everything is just clearing the set and notifying.

Two examples. Take an item whose answer is "B". Under the present lines the row shows "B" immediately. Under the new lines the row shows the answer container with the answer text invisible. One tap makes "B" visible, a second tap hides it, and scrolling that row away and back keeps whichever state it was left in. Now take an item whose answer is the empty string. Today its row shows the answer block with a blank answer. Afterwards the whole block is gone.

Other files only construct the adapter as `new NotesBQuestionAdapter(context, data)` and use it as a `BasicRecycleAdapter<TestItemB>`. The constructor and supertype do not change, so that still compiles. The visible difference for callers is the one the task asks for: answers start hidden. The option grid binding and the rich-text title are untouched.

The file header comment says each row shows the item's answer text, and that is no longer true, so it needs rewording. The class comment should also record that answers start hidden and that the reveal state belongs to the adapter.

A test should pin down several things. A freshly bound row with a non-empty answer has the answer text invisible and the container visible. A click on the container makes the text visible, and a second click hides it again. Rebinding a different item into the same holder shows that item's own state. An empty answer leaves the container GONE. The bulk toggle reveals every row and then hides every row again.

@@ -1,12 +1,14 @@
 /*
- * Lists the sub-questions of one question as rows. Each row shows rich-text title, the item's
- * answer text and a grid of its options. Every row shares the ChapterQuestionB given at
+ * Lists the sub-questions of one question as rows. Each row shows rich-text title, a grid of the
+ * item's options and its answer, which stays hidden until the user taps the answer area (rows
+ * without an answer leave that area out). Every row shares the ChapterQuestionB given at
  * construction. For each option grid, the adapter builds a new AnswerOptionAdapter with that
  * question and the row's TestItemB.
  */
 package com.dalletro.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.app.baseproduct.adapter.BasicRecycleAdapter;
 import com.app.baseproduct.model.bean.ChapterQuestionB;
 import com.app.baseproduct.model.bean.TestItemB;
@@ -28,7 +34,8 @@
 
 /**
  * Uses a single view type, so every holder is the ViewHolder below and the cast in
- * onBindViewHolder always holds.
+ * onBindViewHolder always holds. Answers start hidden; which items the user has revealed is kept
+ * here rather than in the recycled views.
  */
 public class NotesBQuestionAdapter extends BasicRecycleAdapter<TestItemB> {
     /**
@@ -36,6 +43,12 @@
      */
     private Context context21;
     ChapterQuestionB chapterQuestion;
+    /**
+     * Items whose answer the user has revealed. Kept by identity so the state follows the item
+     * rather than its position, and survives its row being recycled.
+     */
+    private final Set<TestItemB> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TestItemB, Boolean>());
 
     public NotesBQuestionAdapter(Context context, ChapterQuestionB chapterQuestionB) {
         super(context);
@@ -45,17 +58,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        TestItemB item = getItem(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final TestItemB item = getItem(position);
         // RichTextUtils renders the item's title into the TextView, so a title carrying markup
         // appears formatted rather than as raw text.
         RichTextUtils.loadRichTextFit(item.getTitle(),viewHolder.txtItemOptionTitle);
 
         viewHolder.txtItemAnswerCorrect.setText(item.getAnswer());
+        if (TextUtils.isEmpty(item.getAnswer())) {
+            // Nothing to reveal, so the answer area is left out of the row altogether.
+            viewHolder.viewItemAnswerCorrect.setVisibility(View.GONE);
+            viewHolder.viewItemAnswerCorrect.setOnClickListener(null);
+        } else {
+            // A recycled row may have been collapsed for an item without an answer.
+            viewHolder.viewItemAnswerCorrect.setVisibility(View.VISIBLE);
+            applyAnswerVisibility(viewHolder, revealedItems.contains(item));
+            viewHolder.viewItemAnswerCorrect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean revealed = !revealedItems.remove(item);
+                    if (revealed) {
+                        revealedItems.add(item);
+                    }
+                    applyAnswerVisibility(viewHolder, revealed);
+                }
+            });
+        }
         // A new option adapter on every bind keeps a recycled row from showing the options of the
         // item it held before.
         AnswerOptionAdapter answerOptionAdapter = new AnswerOptionAdapter(context21,chapterQuestion,item);
         viewHolder.txtItemOptionOption.setAdapter(answerOptionAdapter);
+    }
+
+    /**
+     * Reveals or hides the answer of every item currently in the list.
+     */
+    public void showAllAnswers(boolean show) {
+        revealedItems.clear();
+        if (show) {
+            for (int i = 0; i < getItemCount(); i++) {
+                revealedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyAnswerVisibility(ViewHolder viewHolder, boolean revealed) {
+        // INVISIBLE rather than GONE keeps the row height steady and the answer area tappable.
+        viewHolder.txtItemAnswerCorrect.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
